Code that parcels a PaymentResult through writeToParcel and a CREATOR has to know in advance which of the four subtypes was written, because nothing in the parcel says so. A component that holds just "some PaymentResult" therefore cannot read it back without keeping its own record of the subtype. Make it possible to parcel any PaymentResult and restore it as the same subtype without that prior knowledge. Data whose subtype marker is not recognised should be rejected with a clear error. Each subtype's existing CREATOR, its parcel layout and its public constructor must keep working exactly as they do now.

The header of this class states the limitation itself: parceling writes only the wrapped calculation, each subtype has its own CREATOR, and the reader must already know which subtype was written. That is fine while one screen writes a CalculationResult and the same screen reads it. It stops working as soon as the static type in hand is just PaymentResult, because no base-level way exists to turn a parcel back into one.

The type is used in that general way. The use cases each build one particular subtype, but loadCreditCardData returns a plain PaymentResult and the view models cast to the subtype they expect. Anything that wants to keep such a value in a field of its own Parcelable has to invent a marker, write it next to the result and choose the CREATOR by hand. That mapping belongs here, where the closed set of subtypes is declared.

The cause is simply that the subtype never reaches the parcel. The base holds isSuccess and paymentInformation, both derived from the calculation, and neither says which calculation type produced them. So I need a stable identifier per subtype and a parcel form that puts it ahead of the payload.

The tempting short route is to have every writeToParcel emit the marker first. I reject it, because it changes the layout that each subtype's CREATOR reads today. Every reader that calls a subtype's CREATOR directly would then have to skip an extra integer, and the task asks for those layouts to stay put. The bare form has to remain the bare form.

A second route is a CREATOR on PaymentResult itself that reads a marker. That is worse than it looks: the natural counterpart of a CREATOR is writeToParcel, and here writeToParcel would not write the marker. Someone pairing the two in good faith would read the first integer of a calculation as a subtype. I want the tagged form to be a type of its own, so that its writer and its reader cannot be mixed up with the bare ones.

The platform also offers writeParcelable, which records the class name and finds the CREATOR through a class loader on the way back. It does solve the problem for code willing to use it, but it ties the data to class names, needs a loader passed at each read and does not fit the typed calls that take a CREATOR. A small integer tag is lighter and works with typed parcel calls, including lists.

So I settle on a nested class, Envelope, that holds one PaymentResult and is itself Parcelable. It writes the tag and then lets the result write itself exactly as it would alone. It follows the shape the subtypes' own CREATORs suggest: a nested creator class and a static CREATOR. It does not extend PaymentResult, so the sealed set stays at its four members and an exhaustive when over them needs no new branch.

The identifiers live in a private enum, Kind, with an explicit tag per entry. I prefer explicit numbers to ordinals, since reordering the entries would otherwise silently change what a tag means. Each entry also knows how to read its own subtype by delegating to that subtype's CREATOR, so the payload logic is not duplicated. Kind becomes the first parameter of the private base constructor, which means a fifth subtype cannot compile without choosing one. The public constructors of the subtypes keep their single calculation argument, so callers such as the use cases that build them are unaffected.

Initialisation order deserves a moment, because EmptyResult is a singleton that passes Kind.EMPTY to its base while it is being created. If the enum stored each CREATOR as a constructor value, loading Kind would touch EmptyResult and loading EmptyResult would touch Kind, and one of them could see a null. Keeping the CREATOR lookup inside the read function avoids this: creating the enum entries touches no subtype, and the lookup happens only when a parcel is actually read.

Take a CalculationResult as the first example. Today its writeToParcel puts only the calculation into the parcel, so a reader with no other information sees calculation data and cannot tell it from the data of a SecondaryCalculationResult. Wrapped in an Envelope, the parcel holds 1 followed by that same calculation data. Reading takes the 1, finds Kind.CALCULATION, and the remainder goes to CalculationResult.CREATOR. The result property then holds a CalculationResult whose isSuccess and paymentInformation are recomputed by its constructor.

For EmptyResult the envelope writes 4 and then whatever the singleton writes for itself, and Kind.EMPTY hands the rest to EmptyResult.CREATOR. Calling that CREATOR rather than returning the object directly matters: the payload has to be consumed, or the next value in the parcel would be read from the wrong position. It also means there is no need for a nullable result in the envelope, since the absence of an outcome already has its own subtype.

An unknown tag has to fail loudly. If the integer is 7, no entry matches and the read throws BadParcelableException with the text "Unknown payment result tag: 7". That is the platform's own exception for parcel data that cannot be turned into an object, and it needs one import. Falling back to EmptyResult would be wrong, because it would turn corrupt data into a plausible unsuccessful payment and leave the parcel position somewhere in the middle. I start the tags at 1 for a related reason: reading past the end of a parcel yields 0, and 0 should not pass for a real subtype.

Two smaller points follow. The envelope's describeContents forwards to the wrapped result, so if a subtype ever carries special contents, the envelope reports them too. The header comment has to be corrected as well, since its last sentence is now true only of a bare result; it should point readers who know nothing but the base type to Envelope.

Tests should round-trip an Envelope around each of the four subtypes, reset the parcel position in between, and check the class of the restored result along with isSuccess. For EmptyResult they should check identity. A trailing integer written after the envelope should still read correctly, which pins down the alignment. A parcel starting with 0 and one starting with 7 should both raise BadParcelableException. Finally, a bare CalculationResult should still survive a trip through its own CREATOR with no tag, and the literal tag values 1 to 4 are worth asserting so that nobody renumbers them by accident.

@@ -3,10 +3,12 @@
  * type. Every subclass hands its calculation's isSuccess() and paymentInformation to the base
  * constructor, so callers can read both without checking the subtype. Parceling writes only the
  * wrapped calculation, and the base fields are rebuilt from it when the object is read back. Each
- * subtype has its own CREATOR, so the reader must already know which subtype was written.
+ * subtype has its own CREATOR, so the reader of a bare result must already know which subtype was
+ * written. A reader that only expects some PaymentResult uses Envelope, which writes a tag first.
  */
 package app.checkout
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import checkout8.CheckoutCndCalculation
@@ -18,17 +20,91 @@
  * The private constructor limits subclasses to the ones declared inside this class.
  */
 sealed class PaymentResult private constructor(
+    private val kind: Kind,
     val isSuccess: Boolean,
     val paymentInformation: LocalCheckoutPaymentInformation,
 ) : Parcelable {
 
     /**
+     * Identifies a subtype inside an Envelope. The tags are explicit so that reordering the entries
+     * does not change their meaning, and they start at 1 because reading past the end of a parcel
+     * yields 0.
+     *
+     * The CREATORs are looked up only inside read. EmptyResult needs its Kind while it is being
+     * initialized, so creating the entries must not touch any subtype.
+     */
+    private enum class Kind(val tag: Int) {
+        CALCULATION(1) {
+            override fun read(parcel: Parcel): PaymentResult =
+                CalculationResult.CREATOR.createFromParcel(parcel)
+        },
+        SECONDARY_CALCULATION(2) {
+            override fun read(parcel: Parcel): PaymentResult =
+                SecondaryCalculationResult.CREATOR.createFromParcel(parcel)
+        },
+        TERTIARY_CALCULATION(3) {
+            override fun read(parcel: Parcel): PaymentResult =
+                TertiaryCalculationResult.CREATOR.createFromParcel(parcel)
+        },
+        EMPTY(4) {
+            override fun read(parcel: Parcel): PaymentResult =
+                EmptyResult.CREATOR.createFromParcel(parcel)
+        };
+
+        /**
+         * Reads the bare result that follows the tag.
+         */
+        abstract fun read(parcel: Parcel): PaymentResult
+
+        companion object {
+            fun fromTag(tag: Int): Kind = values().firstOrNull { it.tag == tag }
+                ?: throw BadParcelableException("Unknown payment result tag: $tag")
+        }
+    }
+
+    /**
+     * Parcels any PaymentResult together with its subtype, so that the reader gets the same subtype
+     * back without knowing it beforehand. It is not a PaymentResult itself, which keeps the tagged
+     * form apart from the bare form that each subtype's own CREATOR reads.
+     */
+    class Envelope(
+        val result: PaymentResult,
+    ) : Parcelable {
+        override fun describeContents(): Int = result.describeContents()
+
+        /**
+         * The tag comes first, followed by exactly what the result writes on its own.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(result.kind.tag)
+            result.writeToParcel(out, flags)
+        }
+
+        class EnvelopeCreator : Parcelable.Creator<Envelope> {
+            /**
+             * Throws BadParcelableException if the tag belongs to no known subtype.
+             */
+            override fun createFromParcel(parcel: Parcel): Envelope = Envelope(
+                result = Kind.fromTag(parcel.readInt()).read(parcel)
+            )
+
+            override fun newArray(size: Int): Array<Envelope?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Envelope> = EnvelopeCreator()
+        }
+    }
+
+    /**
      * isSuccess and paymentInformation are read from calculation once, at construction, and stored
      * in the base.
      */
     class CalculationResult(
         val calculation: LocalCheckoutCncCalculation,
     ) : PaymentResult(
+        Kind.CALCULATION,
         calculation.isSuccess(),
         calculation.paymentInformation
     ) {
@@ -66,6 +142,7 @@
     class SecondaryCalculationResult(
         val calculation: CheckoutCndCalculation,
     ) : PaymentResult(
+        Kind.SECONDARY_CALCULATION,
         calculation.isSuccess(),
         calculation.paymentInformation
     ) {
@@ -95,6 +172,7 @@
     class TertiaryCalculationResult(
         val calculation: CheckoutDefaultCalculation,
     ) : PaymentResult(
+        Kind.TERTIARY_CALCULATION,
         calculation.isSuccess(),
         calculation.paymentInformation
     ) {
@@ -123,6 +201,7 @@
      * LocalCheckoutPaymentInformation.
      */
     object EmptyResult : PaymentResult(
+        Kind.EMPTY,
         false,
         LocalCheckoutPaymentInformation()
     ) {
